The name input of a food row drops spaces at the edge of the text while the user is still typing. Replacing the last word of "brown rice" can therefore end in "brownbread". Spaces between words should survive editing. Once the user leaves the field, the name should still have no surrounding spaces, and a name of only spaces should still count as empty.

The name input binds `modelValue` to `item.label`, and its `onInput` handler stores `e.detail.value.trim()` on every keystroke. The stored name therefore differs from the text in the field whenever that text starts or ends with a space. A space at the edge is often not stray, because it separates the word that remains from the one the user is about to type. Since the input shows what `item.label` holds, a redraw with the trimmed value probably takes that space out of the field.

Take "brown rice" and a user who deletes "rice" to type "bread". When "r" is deleted, the input reports "brown ", and the present handler stores "brown". That differs from the previous "brown r", so the row probably redraws and the field loses its space. The next letters then give "brownbread". With the new handler "brown " is stored as it stands, field and entry agree, and the result is "brown bread". Replacing the first word has the same problem with a leading space, so trimming only the start during typing would solve just half of it.

The right moment to trim is when editing ends, and the input already has an `onBlur` handler for that. I trim `item.label` there before calling `handleBlur("label", item)`, so that the callback still receives an entry whose name is clean after typing. Trimming after the call would let the callback see the spaces, and leaving the job to the callback would move a rule about this input out of the row. For " rice " the stored value is " rice " during typing and "rice" on blur, where today it is "rice" at once.

Text of only spaces needs separate care. Today three spaces are stored as an empty string, and other code may check for an empty name before the field loses focus. Such text has no word to separate, so I keep storing an empty string for it through `ifBlank`. Two effects remain that a caller could notice. Code that reads `item.label` while the field still has focus can now find spaces at the edges, so it still has to be checked whether the page can save without a blur. Also, a name that arrives with surrounding spaces is now cleaned when the user merely enters and leaves the field, which I consider correct.

The focus handler keeps passing the current text of `item.label`, and the KDoc sentence about trimming on every keystroke has to change with the behaviour. A test should feed the input handler "brown " and expect the space to be kept, then "brown bread" and expect it unchanged. It should feed three spaces and expect an empty string. For blur, it should start from " rice " and check that `handleBlur` receives the key "label" and an entry whose label is already "rice".

@@ -35,8 +35,11 @@
      * Called once per list element with the entry and its index; the last two arguments are
      * unused. The index serves as the row's key and is the value handed to the delete, add-tag and
      * percentage actions. The percentage text shows the fixed whole label when percentage equals
-     * 100, and otherwise the number with a percent sign, so 50 gives "50%". The name input trims
-     * on every keystroke, so " rice " is stored as "rice".
+     * 100, and otherwise the number with a percent sign, so 50 gives "50%".
+     *
+     * The name input stores the text as typed, so that a space next to a word being replaced is
+     * kept, except that text of only spaces is stored as an empty string. Surrounding spaces are
+     * trimmed on blur, before the blur callback runs, so " rice " ends up as "rice".
      */
     override fun invoke(item: EAT_RCG_FOOD1, index: Number, number: Number, extra: Any?): VNode
         = _cE("view", _uM("class" to "mb-20 pr-1", "key" to index), _uA<VNode>(
@@ -50,12 +53,16 @@
                 handleBlur("unit", item)
             }), null, 40, _uA("modelValue", "onInput", "onFocus", "onBlur")),
             _cE("input", _uM("class" to "fill input text-left px-20", "modelValue" to item.label, "onInput" to { e: UniInputEvent ->
-                item.label = e.detail.value.trim()
+                // A space at either end may separate the next word to be typed, so it stays until
+                // blur. Text of only spaces still counts as an empty name.
+                item.label = e.detail.value.ifBlank { "" }
             }, "cursor-color" to "#FF8B2E", "maxlength" to 20, "onFocus" to {
                 // As with the unit input, focus receives the field's current text and blur
                 // receives the name "label".
                 handleFocus(item.label)
             }, "onBlur" to {
+                // Editing is over, so the callback gets the entry with its name trimmed.
+                item.label = item.label.trim()
                 handleBlur("label", item)
             }), null, 40, _uA("modelValue", "onInput", "onFocus", "onBlur")),
             _cE("text", _uM("class" to "input px-20 lh-80", "onClick" to PercentClickAction(handleShowAmount, item, index)), _tD(if (item.percentage != null && numberEquals(item.percentage!!, 100)) {
